The panel variant of the APK case history content packs everything into one long switch branch. The skip test on the changed flag is written out twice, once per variant. About twenty lines of row-node setup sit between the summary text and the tiles. Each of the three summary tiles repeats the same modifier and flag arguments, and the baseline label is an inline ternary that also assigns. This makes the panel hard to read and risky to extend with another tile. The panel should be easier to follow while drawing exactly what it draws today, in the same order, for the same inputs.

Right now invoke switches on variant. Variant 0 draws the "APK Case History" title, the report summary, a row of three SummaryTile calls and an explanation line. Every other variant wraps a fresh variant-0 instance in ScanComposables.showCard. Both branches open with the same guard, `(changed & 17) != 16 || !composer.x()`. The only difference is which local holds the flag and which holds the composer. Anyone reading either branch has to decode the bit test again, and the long comment explaining it sits on only one copy.

The longer problem is in the middle of variant 0. The row that holds the tiles is built inline. It reads q.i_2.a, makes an 8-wide q.e_2 spacing and a full-width modifier, gets a measure policy from q.B_2.a, reads composer.P and composer.m(), and materialises the modifier. Then it calls composer.U(), chooses between composer.l(nodeFactory) and composer.d0(), and finishes with three d_2.K calls around the composite-key-hash check. None of that depends on the history report. It is plumbing for one row node, yet it takes up more of the branch than the content does. A comment had to be added just to tell readers where new tiles belong.

The three tile calls repeat `q.D_2.a(), composer, 6` each time. Only the label, value and color change. The third call also hides its value in a conditional expression that assigns sessionId partway through. That is the hardest single expression in the branch to read, and it is the one most likely to be copied if a fourth tile is added.

My plan is to move each repeated or self-contained piece into a small private static helper on the class and leave the branch as a readable sequence:
- shouldDraw(int, r_2) takes the guard, and both branches call it. The explanation of the bit test moves onto that helper.
- beginTileRow(r_2) takes the whole row-node setup, in the same order, ending with the d_2.K call for j0.f.c. The caller still draws the tiles and then calls composer.p(true) itself.
- summaryTile(String, String, long, r_2) forwards to EvidenceComposablesKt.SummaryTile with q.D_2.a() and 6.
- baselineLabel(ScanHistoryRecord) turns a possibly null record into "none" or StringsKt.takeLast(sessionId, 6).

I considered a different split: turning each case into its own method that takes the three Object arguments. That moves lines around but removes no duplication. The guard would still be written twice, and the row plumbing would still sit in the middle of the panel code. I also chose not to make the row helper own the tiles through a callback. The tiles read this.history, and composer.p(true) must come right after the third tile. Keeping open and close visible in the branch keeps that pairing obvious. The existing comment about composer.p(true) stays true as written.

Order of side effects is the main thing to keep. shouldDraw keeps the short-circuit, so composer.x() is still called only when `changed & 17` equals 16. beginTileRow runs exactly where the inline block ran, after the two F_2.b calls. It keeps the q.i_2.a read and the j0.g_2.c.getClass() call, so no static access is reordered or dropped.

In summaryTile the label, value and color are evaluated at the call site before q.D_2.a() runs inside the helper. The original call evaluated its arguments in that same order, so nothing moves. The color parameter is a long because ThemeColors.textSecondary is a long and ThemeColors.accentInfo fills the same argument slot. scoreColor therefore probably returns a long too, which I still need to check when compiling.

baselineLabel reads sessionId once into a local, just as the original expression does.
- A null baseline gives "none".
- A record whose sessionId is null gives "none".
- A sessionId of "sess-4f9a21bc" gives takeLast(…, 6), which is "9a21bc", under both old and new code.

For the guard:
- A changed value of 16 gives `16 & 17 = 16`, so the result depends on composer.x(). If x() returns true the body is skipped and composer.L() runs, before and after.
- Values of 17 or 0 give 17 or 0, which differ from 16, so the body draws without consulting x().

For a report with progressScore 64 and two records, the tiles still read "64/100" with scoreColor(64), then "2" in accentInfo.

Nothing outside the class changes. ReportLazyColumn builds `new ApkCaseHistoryContent(history, 1)` and gets the same showCard wrapper. The nested instance is still constructed with variant 0 and the same history. The public fields, the constructor and invoke keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin the skip behaviour with a composer whose x() returns true and false, for changed values 16, 17 and 0. It should check that the body is skipped only for 16 with x() true. For the baseline tile it should cover a null baseline, a null sessionId, a sessionId shorter than six characters (which takeLast returns whole), and a longer one. It should also assert that the three tiles appear in Progress, Scans, Baseline order between the row open and composer.p(true).

@@ -51,10 +51,7 @@
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 i_2.e(columnScope, "$this$Panel");
-                // The body is skipped only when changed has bit 16 set, bit 1 clear and
-                // composer.x() returns true: changed 16 gives 16 & 17 = 16 and defers to
-                // composer.x(), while 17 or 0 always draw.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldDraw(changed, composer)) {
                     String summary = this.history.summary;
                     G_2 typography = (G_2) composer.k(H_2.a);
                     r0.C_2 fontFamilyInfo = typography.g;
@@ -63,43 +60,17 @@
                     v0.l_2 fontWeight = v0.l_2.i;
                     F_2.b("APK Case History", null, textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyInfo, composer, 196614, 0, 65498);
                     F_2.b(summary, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    q.f arrangement = q.i_2.a;
-                    q.e_2 spacing = new q.e_2(8);
-                    O.l_2 rowModifier = androidx.compose.foundation.layout.b_2.b(1.0f);
-                    q.C_2 measurePolicy = q.B_2.a(spacing, O.a_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    r0_2 localMap = composer.m();
-                    O.l_2 materializedModifier = O.m_2.c(composer, rowModifier);
-                    // Everything from here through the last d_2.K call runs before the three
-                    // tiles, and composer.p(true) follows them, so new tiles for this row go
-                    // between the two.
-                    j0.g_2.c.getClass();
-                    j0.k_2 nodeFactory = j0.f.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    d_2.K(composer, j0.f.e, measurePolicy);
-                    d_2.K(composer, j0.f.d, localMap);
-                    j0.e_2 setCompositeKeyHash = j0.f.f;
-                    if (composer.O || !i_2.a(composer.G(), compositeKeyHash)) {
-                        n_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.K(composer, j0.f.c, materializedModifier);
+                    // Opens the tile row; composer.p(true) after the third tile closes it, so new
+                    // tiles for this row go between the two.
+                    beginTileRow(composer);
                     ScanHistoryReport scanHistoryReport = this.history;
                     // progressScore drives both label and color: 64 gives "64/100" and
                     // scoreColor(64).
-                    EvidenceComposablesKt.SummaryTile("Progress", scanHistoryReport.progressScore + "/100", EvidenceComposablesKt.scoreColor(scanHistoryReport.progressScore), q.D_2.a(), composer, 6);
+                    summaryTile("Progress", scanHistoryReport.progressScore + "/100", EvidenceComposablesKt.scoreColor(scanHistoryReport.progressScore), composer);
                     // The count is records.size(), so an empty record list shows "0"; it does not
                     // depend on whether a baseline exists.
-                    EvidenceComposablesKt.SummaryTile("Scans", String.valueOf(this.history.records.size()), ThemeColors.accentInfo, q.D_2.a(), composer, 6);
-                    ScanHistoryRecord scanHistoryRecord = this.history.baseline;
-                    String sessionId;
-                    // Shows "none" when there is no baseline record or its sessionId is null;
-                    // otherwise sessionId goes through StringsKt.takeLast with 6.
-                    EvidenceComposablesKt.SummaryTile("Baseline", (scanHistoryRecord == null || (sessionId = scanHistoryRecord.sessionId) == null) ? "none" : StringsKt.takeLast(sessionId, 6), ThemeColors.accentAction, q.D_2.a(), composer, 6);
+                    summaryTile("Scans", String.valueOf(this.history.records.size()), ThemeColors.accentInfo, composer);
+                    summaryTile("Baseline", baselineLabel(this.history.baseline), ThemeColors.accentAction, composer);
                     // Comes right after the third tile; the explanation text below is drawn after
                     // this call, outside the tile sequence.
                     composer.p(true);
@@ -115,7 +86,7 @@
                 r_2 composer2 = (r_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 i_2.e(lazyItemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
+                if (shouldDraw(changed2, composer2)) {
                     // Wraps a fresh variant-0 instance with the same history; showCard gets null
                     // first and 48 and 1 last, the same values the other showCard wrappers in this
                     // package pass.
@@ -126,4 +97,51 @@
                 return unit;
         }
     }
+
+    /**
+     * The body is skipped only when changed has bit 16 set, bit 1 clear and composer.x() returns
+     * true: changed 16 gives 16 & 17 = 16 and defers to composer.x(), while 17 or 0 always draw.
+     */
+    private static boolean shouldDraw(int changed, r_2 composer) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    /** Emits the full-width tile row node, spaced 8 apart; the caller closes it with composer.p(true). */
+    private static void beginTileRow(r_2 composer) {
+        q.f arrangement = q.i_2.a;
+        q.e_2 spacing = new q.e_2(8);
+        O.l_2 rowModifier = androidx.compose.foundation.layout.b_2.b(1.0f);
+        q.C_2 measurePolicy = q.B_2.a(spacing, O.a_2.m, composer, 6);
+        int compositeKeyHash = composer.P;
+        r0_2 localMap = composer.m();
+        O.l_2 materializedModifier = O.m_2.c(composer, rowModifier);
+        j0.g_2.c.getClass();
+        j0.k_2 nodeFactory = j0.f.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        d_2.K(composer, j0.f.e, measurePolicy);
+        d_2.K(composer, j0.f.d, localMap);
+        j0.e_2 setCompositeKeyHash = j0.f.f;
+        if (composer.O || !i_2.a(composer.G(), compositeKeyHash)) {
+            n_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.K(composer, j0.f.c, materializedModifier);
+    }
+
+    private static void summaryTile(String label, String value, long color, r_2 composer) {
+        EvidenceComposablesKt.SummaryTile(label, value, color, q.D_2.a(), composer, 6);
+    }
+
+    /**
+     * Shows "none" when there is no baseline record or its sessionId is null; otherwise sessionId
+     * goes through StringsKt.takeLast with 6.
+     */
+    private static String baselineLabel(ScanHistoryRecord record) {
+        String sessionId = record == null ? null : record.sessionId;
+        return sessionId == null ? "none" : StringsKt.takeLast(sessionId, 6);
+    }
 }
